Simplify how `ProcessManager` produces its results in `killBackgroundApps`, `bringAppToFront` and `isAppInForeground`. The count reported on failure is a bare 3 written out separately for each failure path, so one could be changed without the other. The task and process searches return success from inside nested scope functions and loops, with the negative answer left at the bottom, which hides two simple questions. We want the failure count defined once and each search readable as a single condition. Return values, scan order and side effects must stay exactly as they are.

Three functions here do something simple but spread their result over more exits than they need. `killBackgroundApps` has two failure paths: the elvis on `packages?.size` when the package list is null, and the catch block when something throws. Both return a literal 3. Nothing in the code ties the two literals together, and only the function's KDoc says that 3 is what comes back on failure.

That literal deserves care because a legitimate result can also be 3. If three packages are asked to stop, the function returns 3, and if the list is null it returns 3 as well. I am not changing that ambiguity, because the popup scenes for RAM and task stutter take a count through `ProcessManager.BackgroundAppCounter.count()`, and they probably show it to the user. What I can do is give the value a name, so that both failure paths say what they mean and cannot drift apart. The constant is private, since no caller needs it.

`bringAppToFront` and `isAppInForeground` share a different awkwardness. Each wraps its whole search in `getActivityManager().let { am -> ... }`, although the manager is not nullable and the scope function only adds nesting. Inside that, one uses a `for` loop and the other a `forEach`, and both leave the function with `return true` from the innermost block. The reader has to follow three levels of braces to confirm that the trailing `return false` means that nothing matched.

The standard library already has names for these searches. Finding the first task whose top activity belongs to this package is `firstOrNull`, followed by `?: return false`, after which the move and `return true` sit at the top level of the function. Asking whether any process is both in the foreground and the main process is `any`. I considered one shared helper for both searches, but they differ in element type and predicate, and one of them needs the matching element while the other needs only a yes or no. A helper would add indirection without removing much.

Evaluation order matters for the task scan. `firstOrNull` stops at the first match, just as the loop does, so later tasks are never inspected. This also keeps the behaviour of `topActivity!!`: a task without a top activity throws if it comes before the match and is never touched if it comes after. Suppose the list holds a task with id 41 from another package and then one with id 57 from this package. The loop skips 41, calls `moveTaskToFront(57, 0)` and returns true, and the new lines do the same. With only task 41 in the list, both forms return false and move nothing.

The process check has one extra case, because `runningAppProcesses` is accessed with a safe call. Today a null list skips the `forEach` and falls through to false. With `any`, the safe call gives null, so I need `?: false` to preserve that answer. For a list holding a foreground process with a secondary process name and a main process with a lower importance, neither entry satisfies both conditions, so the result is false before and after. The comment about secondary processes therefore still holds and stays next to the condition.

The one small shift is when this app's own names are read. The package name and the main process name now go into locals before the search, whereas at present they are read from `context` inside the comparisons. They are plain reads of the app's own identity, which should not change during a scan, so I expect no observable difference. It also leaves each predicate comparing one element against one fixed value.

Tests should pin down the results and not the shape of the code. `killBackgroundApps` should give 3 both for a null package list and for an exception, and an empty list should still give 0, because the elvis applies only to null. For the searches, I would cover a match that is not the first element, two matching tasks where only the first is moved, no match at all, and a null process list.

@@ -15,6 +15,9 @@
 import app.context.AppContext
 
 object ProcessManager {
+
+    /** 获取失败时 killBackgroundApps 返回的数量 */
+    private const val KILL_FAILURE_COUNT = 3
 
     fun getActivityManager(): ActivityManager {
         return (AppContext.getApplication2().getSystemService(
@@ -36,10 +39,10 @@
                am.killBackgroundProcesses(it.packageName)
             }
             // This counts the packages that were asked to stop, not processes confirmed stopped.
-            return packages?.size ?: 3
+            return packages?.size ?: KILL_FAILURE_COUNT
         }catch (e: Exception) {
             e.printStackTrace()
-            return 3
+            return KILL_FAILURE_COUNT
         }
     }
 
@@ -52,39 +55,28 @@
         if (isAppInForeground()) {
             return false
         }
-        val context = AppContext.getApplication2()
-        getActivityManager().let { am ->
-            val runningTasks = am.getRunningTasks(100)
-            // At most 100 tasks are scanned, and only the first one whose top activity belongs to
-            // this package is moved.
-            for (task in runningTasks) {
-                if (task.topActivity!!.packageName == context.packageName) {
-                    am.moveTaskToFront(task.id, 0)
-                    return true
-                }
-            }
-        }
-        return false
+        val packageName = AppContext.getApplication2().packageName
+        val am = getActivityManager()
+        // At most 100 tasks are scanned, and only the first one whose top activity belongs to
+        // this package is moved.
+        val task = am.getRunningTasks(100).firstOrNull {
+            it.topActivity!!.packageName == packageName
+        } ?: return false
+        am.moveTaskToFront(task.id, 0)
+        return true
     }
 
     /**
      * 判断应用是否在前台
      */
     fun isAppInForeground(): Boolean {
-        val context = AppContext.getApplication2()
-        getActivityManager().let { am ->
-            val runningAppProcesses = am.runningAppProcesses
-            // Matching on the main process name means a foreground secondary process of this app
-            // does not count.
-            runningAppProcesses?.forEach { process ->
-                if ((process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
-                    (process.processName == context.applicationInfo.processName)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        val mainProcessName = AppContext.getApplication2().applicationInfo.processName
+        // Matching on the main process name means a foreground secondary process of this app
+        // does not count.
+        return getActivityManager().runningAppProcesses?.any { process ->
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                process.processName == mainProcessName
+        } ?: false
     }
 
     /**
